While auto search is on, the search bar sends a keyword event for every change of its text, so a typed word sets off one search per letter, and most of those are stale at once. A screen should be able to ask the bar to wait until typing has paused for a time it chooses, and then send only the latest text.

Screens that ask for nothing keep today's immediate behaviour. A waiting search must never go out after a newer explicit search, a cleared field, a keyword chosen elsewhere, auto search being switched off, or the bar leaving its window.

The auto search branch of the text watcher has one condition: `autoSearch` is on and the new text differs from `lastText`. When that holds, it calls `postSearch(false, true)` right there, inside the text callback. `postSearch` reads the field and hands a `KeywordEvent` to `ChannelEventManager`, so each accepted change becomes an event with no pause in between.

With auto search on and the user typing c, a, t, the present lines post "c", "ca" and "cat". The first two are prefixes nobody asked to search for. I can't tell from this code what a listener does with an event, but it probably starts a request, so the cost is likely two wasted requests and results that flicker. The one screen I know of that uses this bar switches auto search on for choosing tags, where a quick run of letters is the normal input.

What I want is a quiet period: each change restarts a wait, and only when the text has rested is the event posted. With a delay of 300 and the three letters typed 100 milliseconds apart, the new lines post nothing for "c" and "ca", and post "cat" once, 300 milliseconds after the last letter. With the delay left at 0, `scheduleAutoSearch` goes straight to `postSearch(false, true)` and the same three events go out as before.

I make the pause opt-in. `setAutoSearch(boolean)` already has a caller that expects events immediately, and a built-in pause would change that screen's timing without it asking. So `autoSearchDelay` starts at 0 and gets a setter of its own. Overloading `setAutoSearch` with a second argument would tie two separate choices together; a separate setter lets a screen set the pause once and flip auto search as often as it likes. Negative values are treated as 0, because a negative wait has no useful meaning.

The pause could instead sit in the listeners, each ignoring events that come too close together. That would repeat the same timer in every listener. The bar owns the text, the `lastText` comparison and the decision to post, so the wait belongs here. `View` already offers `postDelayed` and `removeCallbacks`, so one reusable `Runnable` is enough, with no handler or extra thread to manage.

The harder part of any delay is what happens to the waiting search when something newer occurs. The obvious case is an explicit search: if the user types "cat" and searches at once, the event goes out, and a leftover timer would send "cat" a second time. I put the cancellation at the top of `postSearch`, because every search the bar sends passes through it. That also covers emptying the field, which posts an empty keyword according to the class comment. Typing "a" and deleting it inside the wait gives "a" and then an empty keyword today; with a delay it gives only the empty one, and the timer can't fire behind it.

Keywords that arrive from elsewhere need their own treatment, since they don't go through `postSearch`. Suppose the field holds "ab" with its search still waiting, and "abcd" is delivered with `fromEvent` false. Today "ab" has already gone out, so "abcd" is the last word. With a naive delay, "ab" would follow "abcd" and replace what the user just picked. Cancelling in the `!fromEvent` branch restores the order: only "abcd" is seen. The field itself keeps "ab", because incoming text is written only into an empty field, and I leave that rule alone.

I don't cancel for every incoming keyword. The bar listens to the same manager it posts to, so it probably receives its own events. Auto searches are posted with `fromTyping` true, and that flag most likely comes back as `fromEvent`. If delivery is ever deferred, the bar's own "ca" could arrive just after the user has typed "cat", and an unconditional cancellation would throw away the search for "cat". Limiting it to the `!fromEvent` branch avoids that. One effect is that a chosen keyword written into an empty field no longer triggers a delayed repeat of itself, which is right, as that keyword has just been delivered.

Two more moments matter. Switching auto search off has to drop a waiting search, otherwise an event would appear after the screen had asked for none. And when the bar is detached from its window, a late event could reach whatever screen comes next through the shared manager, so `onDetachedFromWindow` cancels before calling the superclass. Switching auto search on still posts nothing for text already in the field.

When the timer fires, `postSearch` reads the field at that moment, so there is no captured string to go stale. `lastText` is still updated on every non-empty change, whether or not the event has been sent. That keeps its meaning as the last text seen, and a callback with unchanged text neither posts nor restarts the wait. One small leftover is that typing "cat", pausing, adding an s and deleting it quickly posts "cat" again; today that sequence posts "cats" and "cat", so it is still one event fewer, and I don't think it deserves extra state.

Changing the delay while a search is waiting doesn't touch that search; the new value counts from the next change. If the new value is 0, that next change posts immediately, and `postSearch` removes the older timer first, so the two can't both fire. The class comment says when an auto search is posted, so it has to mention the wait, and the comment on `setAutoSearch` has to mention the dropped search.

A test should pin the default first: delay 0, three changes, three events in order. With a delay of 300 it should check that the same changes give one event with the final text, and that nothing is posted before the time is up. Then come the cancellations: an explicit search inside the wait gives one event, emptying the field gives only the empty keyword, and a keyword with `fromEvent` false, auto search being switched off, and detaching each leave nothing to fire. A keyword with `fromEvent` true arriving during the wait should leave the timer running.

@@ -4,7 +4,9 @@
  * are found and wired in onFinishInflate, so setSearchType and the getters return usable views
  * only after inflation. The text watcher toggles the hint and clear button, and posts a search
  * when the field is emptied after holding text, or, while autoSearch is on, whenever the text
- * differs from the last seen text. postSearch always reads the field's current text, and an
+ * differs from the last seen text. An auto search goes out at once or, when an auto search delay
+ * is set, once the text has rested that long; any other search posted meanwhile replaces the one
+ * still waiting. postSearch always reads the field's current text, and an
  * incoming keyword is written into the field only when the field is empty.
  */
 package cn.callalin.android.saturn.newly.search.widget;
@@ -41,6 +43,11 @@
      */
     private boolean hasInput = false;
     private boolean autoSearch = false;
+    /**
+     * Milliseconds the text has to rest before an auto search is posted; 0 posts one on every
+     * change.
+     */
+    private long autoSearchDelay = 0;
     /**
      * Last non-empty text the watcher saw; an auto search is skipped when the new text equals it,
      * and it keeps its value while the field is empty.
@@ -99,6 +106,23 @@
         ChannelEventManager.getInstance().addKeywordListener(keywordListener);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search bar that has left its window must not post a search afterwards.
+        cancelPendingAutoSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the auto search once its delay has run out; the keyword is read from the field then.
+     */
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            postSearch(false, true);
+        }
+    };
+
     private final KeywordListener keywordListener = new KeywordListener() {
         @Override
         public void onKeyword(String keyword, boolean fromEvent) {
@@ -118,7 +142,10 @@
                     // ignore exception.
                 }
                 // With fromEvent false the soft keyboard is hidden; otherwise it stays as it is.
+                // Such a keyword also replaces an auto search that is still waiting, so older
+                // typed text is not posted after it.
                 if (!fromEvent) {
+                    cancelPendingAutoSearch();
                     DisplayUtils.hideKeyboard(inputView.getContext(), inputView);
                 }
             }
@@ -155,14 +182,34 @@
                 // Auto search posts with fromTyping true and leaves the keyboard up; the lastText
                 // check skips a callback whose text did not change, e.g. "ab" set again to "ab".
                 if (autoSearch && !lastText.equals(s.toString())) {
-                    postSearch(false, true);
+                    scheduleAutoSearch();
                 }
                 lastText = s.toString();
             }
         }
     };
 
+    /**
+     * Posts an auto search at once when no delay is set; otherwise restarts the wait, so only the
+     * last of several quick changes is posted.
+     */
+    private void scheduleAutoSearch() {
+        if (autoSearchDelay <= 0) {
+            postSearch(false, true);
+            return;
+        }
+        cancelPendingAutoSearch();
+        postDelayed(autoSearchTask, autoSearchDelay);
+    }
+
+    private void cancelPendingAutoSearch() {
+        removeCallbacks(autoSearchTask);
+    }
+
     private void postSearch(boolean hideKeyboard, boolean fromTyping) {
+        // The search posted here is newer than any auto search still waiting, e.g. when Enter is
+        // pressed or the field is cleared during the delay.
+        cancelPendingAutoSearch();
         // Reads the field at call time, so each trigger posts whatever is currently in the field.
         String keyword = inputView.getText().toString();
         ChannelEventManager.getInstance().postKeywordEvent(new KeywordListener.KeywordEvent(keyword, fromTyping));
@@ -182,9 +229,21 @@
 
     /**
      * Takes effect on the next text change and posts nothing for text already in the field.
+     * Switching it off also drops an auto search that is still waiting.
      */
     public void setAutoSearch(boolean autoSearch) {
         this.autoSearch = autoSearch;
+        if (!autoSearch) {
+            cancelPendingAutoSearch();
+        }
+    }
+
+    /**
+     * Sets how long the text has to rest before an auto search is posted, counted from the next
+     * text change. With 0, the default, or a negative value every change posts at once.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        autoSearchDelay = Math.max(0, delayMillis);
     }
 
     public TextView getCancelView() {
